Thumbnail loading for the crop bar can leave gaps, and its error path may touch views off the main thread. When loading starts, the bar is cleared through a post to the main thread, but thumbnails and the error handling act on the views directly from the callback. Early thumbnails can be wiped by that late clear. All thumbnail callbacks should update the bar on the main thread, in the order they arrive.

The loader in loadThumbnails reports through a StatsReporter. Two of its callbacks, onStart and onFinish, already wrap their view work in runOnUiThread, and the comment on onFinish says this is so the callback works from whichever thread calls it. That strongly suggests the loader probably calls back from a worker thread. onEvent and onError, however, touch cropSeekBar and nextButton directly. onEvent calls setThumbnailPath or addThumbnail, and onError calls setWaiting(false) and, on the upload path, nextButton.setEnabled(true).

Besides touching views off the main thread, this creates an ordering problem. onStart does not clear the bar when it is called. It only posts a runnable that later calls clearThumbnails, resetCropRange and removeAllViews on the crop thumbnail view. If the worker fires onStart and then one or two onEvent calls with bitmaps before the main thread gets to that runnable, the first two bitmaps are added straight away and then erased by the clear. The bar ends up missing its leading thumbnails. With the change, those two bitmaps are posted as runnables queued behind the clear, so the bar is cleared first and then receives both bitmaps in order.

I want the simplest fix that matches what onStart and onFinish already do. That means routing onEvent and onError through runOnUiThread too, rather than adding locking inside the seek bar or making onStart clear synchronously. The seek bar is a view, so clearing it from the worker would just move the threading problem. runOnUiThread runs the runnable at once when it is already on the main thread, so a loader that calls back on the main thread behaves exactly as today. Posts from one thread run in the order they were made, so the thumbnail order is kept.

In onEvent, the existing early returns for finishing and a null data stay where they are, so nothing is posted in those cases. The payload is copied into a final local so the runnable can use it. finishing is checked again inside the runnable, the same way onFinish re-checks it, because onPause may set it between the post and the run. The String, Bitmap and List branches stay the same, including the ArrayList cast and the log line, and unknown types are still ignored. In onError, the same two statements move inside a runnable with the same conditions, so the bar leaves its waiting state and next is re-enabled on the upload path exactly as before, only on the main thread. isEnabled, onProgress and the other empty callbacks need no change.

A test should drive the reporter from a background thread with onStart and then several onEvent bitmaps, and check that the bar ends up holding all of them, none dropped by the clear. It should also call onError from a background thread and check that the waiting state ends without a wrong-thread failure. Finally, an event delivered after finishing has become true should add nothing.

@@ -368,19 +368,28 @@
             public void onEvent(String ret, int retCode, Object data) {
                 if (finishing) return;
                 if (data == null) return;
-                // An event may carry a path, one bitmap or a list of bitmaps; null and other types
-                // are ignored.
-                if (data instanceof String) {
-                    cropSeekBar.setThumbnailPath((String) data);
-                } else if (data instanceof Bitmap) {
-                    cropSeekBar.addThumbnail((Bitmap) data);
-                } else if (data instanceof List) {
-                    VLog.v("ShareVideoCropActivity", "get bitmap list");
-                    for (Bitmap tmep : (ArrayList<Bitmap>) data) {
-                        cropSeekBar.addThumbnail(tmep);
+                final Object thumbData = data;
+                // Thumbnails are added on the UI thread, queued behind the clearing posted by
+                // onStart, so early ones are not wiped out by it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishing) return;
+                        // An event may carry a path, one bitmap or a list of bitmaps; null and other
+                        // types are ignored.
+                        if (thumbData instanceof String) {
+                            cropSeekBar.setThumbnailPath((String) thumbData);
+                        } else if (thumbData instanceof Bitmap) {
+                            cropSeekBar.addThumbnail((Bitmap) thumbData);
+                        } else if (thumbData instanceof List) {
+                            VLog.v("ShareVideoCropActivity", "get bitmap list");
+                            for (Bitmap tmep : (ArrayList<Bitmap>) thumbData) {
+                                cropSeekBar.addThumbnail(tmep);
+                            }
+
+                        }
                     }
-
-                }
+                });
             }
 
             @Override
@@ -399,12 +408,17 @@
 
             @Override
             public void onError(String thumbPath) {
-                if (!finishing) {
-                    cropSeekBar.setWaiting(false);
-                }
-                if (fromExposureSelect) {
-                    nextButton.setEnabled(true);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishing) {
+                            cropSeekBar.setWaiting(false);
+                        }
+                        if (fromExposureSelect) {
+                            nextButton.setEnabled(true);
+                        }
+                    }
+                });
             }
 
             @Override
